findParentView is hard to read. It steers a loop with two reassigned variables, returns early from two nested branches, and checks the type of the parent only to cast it again. Please restate the search so that its two rules, the host it prefers and the FrameLayout it falls back to, can be read directly. Every view must still get the same result, including null when no host exists.

findParentView climbs from pView towards the root. It returns immediately on a CoordinatorLayout or on the FrameLayout whose id is android.R.id.content, and it stores any other FrameLayout in last. The rule is simple, but the code hides it. A reader has to follow view and last through the while loop, the when and the nested if to learn that last ends up as the outermost FrameLayout. The step to the parent is clumsy too: it reads view.parent once for an is check and again for an unchecked cast, which a single safe cast expresses.

I want to separate the climb from the choice. generateSequence(pView) { it.parent as? View } yields the view and its ancestors, and it ends where the parent is null or not a View, exactly where the loop stops. Filtering that sequence to ViewGroup loses no candidate, because CoordinatorLayout and FrameLayout are both view groups, and it lets the result match the declared ViewGroup? without a cast. The choice then becomes firstOrNull for a preferred host, or else lastOrNull for a FrameLayout. The preferred-host condition combines a type test with an id test, so I give it a small private function with a name instead of burying it in a lambda.

One alternative is to keep the loop and only tidy the cast, but last would still need tracing. A single fold over the ancestors would have to carry both the early stop and the fallback, which is no clearer. The cost of my version is that the ancestors are walked a second time when no preferred host is found. A sequence built from a seed value can be iterated again, so this is safe, and a view hierarchy is short enough for the extra walk not to matter.

Take a button inside a plain FrameLayout inside the content FrameLayout. Today last is set to the plain one, and then the loop returns the content one. With the sequence, firstOrNull skips the plain one and returns the content one as well. Now take a button inside FrameLayout A inside FrameLayout B, where neither has the content id and B has no parent. Today last becomes A, then B, and B is returned. In the new form firstOrNull gives null, and lastOrNull gives B.

The starting view still counts, so passing a CoordinatorLayout returns that same object. A lone button gives an empty sequence of groups and therefore null, which matters because several callers chain ?.let on the result. The signature stays as it is, so no caller has to change. A test should pin down the two nested cases above, a CoordinatorLayout lying below the content frame, where the nearer one must win, and the null result.

@@ -40,29 +40,25 @@
 
     companion object {
         /**
+         * True for a host that findParentView prefers over any other: a CoordinatorLayout or the
+         * FrameLayout with id android.R.id.content.
+         */
+        private fun isPreferredHost(group: ViewGroup): Boolean =
+            group is CoordinatorLayout ||
+                (group is FrameLayout && group.id == android.R.id.content)
+
+        /**
          * Walks from the given view up through its parents and returns at once on the first
          * CoordinatorLayout or on the FrameLayout with id android.R.id.content. Otherwise it
          * returns the last other FrameLayout passed, which is the outermost one, or null if there
          * was none.
          */
         fun findParentView(pView: View): ViewGroup? {
-            var view: View? = pView
-            var last: FrameLayout? = null
-            while (view != null) {
-                when (view) {
-                    is CoordinatorLayout ->
-                        return view
-                    is FrameLayout ->
-                        if (view.id == android.R.id.content) {
-                            return view
-                        } else {
-                            last = view
-                        }
-                }
-                // Stops when the parent is not a View, as at the top of the hierarchy.
-                view = if (view.parent is View) view.parent as View else null
-            }
-            return last
+            // The sequence ends when the parent is not a View, as at the top of the hierarchy.
+            val groups = generateSequence(pView) { it.parent as? View }
+                .filterIsInstance<ViewGroup>()
+            return groups.firstOrNull { isPreferredHost(it) }
+                ?: groups.lastOrNull { it is FrameLayout }
         }
 
         fun make(
